The member-benefits page shows the team count next to the required count, but it never says how many members are still missing before the next level. Members have to work that out themselves. Tapping the progress bar or either count should show a short message with the missing number and the next level's name, or say that the required number is already reached.

The benefits observer parses needCount into the maximum of pbTeamProgress and uses teamCount as its progress. As the comment above those lines says, a needCount of "10" with a teamCount of 3 gives a bar at 3 of 10 and the texts "3" and "/10". Both operands of the subtraction are there, but the page never uses the difference. That difference is the figure a member needs when deciding how many people to invite.

I want the page to answer on a tap, not through another permanent text. A new label would need a layout change, and rewording an existing text would alter what members read today. A Toast needs neither of these. The bar may be thin and hard to hit, so tvTeamCount and tvNeedCount should respond in the same way. I use setOnClick for all three because the page already wires its buttons with it.

The handlers are best attached from the observer. Before the first benefits result arrives there is nothing true to say, so a tap at that point should show no message. Keeping the latest counts in a property and wiring the views in initView would also work, but it adds nullable state only to cover that early moment. Attaching on every delivery means the message always matches the counts just put into the bar, assuming setOnClick replaces the previous listener as a normal click listener does. I read needCount and teamCount into local Int values first, so the bar and the message share the same numbers.

With needCount "10", teamCount 3 and a nextLevel of "金牌", the bar still gets 10 and 3, and a tap now shows "距离金牌会员还差7人". With teamCount 12 the difference is -2, and a negative shortage would be nonsense. Anything at or below zero therefore gives "已达到金牌会员所需人数". An exact match of 10 and 10 falls into that branch too, which is right because nobody is missing. I still have to check what the server sends for a member who is already at the highest level. If it sends a needCount of "0", the tap shows the second message, and that wording may deserve another look.

Parsing stays as strict as it is now: a needCount that is not a number still throws in the observer, and this feature is not the place to change that. A test should deliver benefits with 3 of 10, 10 of 10 and 12 of 10, then tap each of the three views and check the message. It should also deliver a second result and confirm that the message follows the new counts, and confirm that a tap before any result shows nothing. The bar's maximum and progress should be asserted as well, since their values must stay the same.

@@ -8,6 +8,7 @@
 package com.quabelio.qckj.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,8 +51,11 @@
             // needCount is a string that is parsed to give the bar's maximum and is also shown
             // after a slash. For example, needCount "10" with teamCount 3 puts the bar at 3 of 10,
             // with the texts reading "3" and "/10".
-            binding.pbTeamProgress.max = Integer.parseInt(it.needCount)
-            binding.pbTeamProgress.progress = it.teamCount.toInt()
+            val needCount = Integer.parseInt(it.needCount)
+            val teamCount = it.teamCount.toInt()
+            binding.pbTeamProgress.max = needCount
+            binding.pbTeamProgress.progress = teamCount
+            bindUpgradeHint("${it.nextLevel}", needCount - teamCount)
         }
 
         mViewModel.relationshipLiveData.observe(this) {
@@ -60,6 +64,25 @@
         mViewModel.memberBenefits()
 
         mViewModel.relationshipList()
+    }
+
+    /**
+     * Makes a tap on the progress bar or on either count tell how many members are still missing
+     * before [nextLevel]. It is called for every benefits result, so the hint follows the latest
+     * counts, and a tap before the first result shows nothing.
+     */
+    private fun bindUpgradeHint(nextLevel: String, remaining: Int) {
+        // The team can be larger than required, in which case remaining is negative.
+        val hint = if (remaining > 0) {
+            "距离${nextLevel}会员还差${remaining}人"
+        } else {
+            "已达到${nextLevel}会员所需人数"
+        }
+        listOf(binding.pbTeamProgress, binding.tvTeamCount, binding.tvNeedCount).forEach { view ->
+            setOnClick(view) {
+                Toast.makeText(this@MyRightsActivity, hint, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
